The late-failure test points the app's API address at a throwaway socket and never sets it back. Any test that runs later in the same JVM and reads that address without starting its own stub server would talk to a closed port. Each test should leave the API address exactly as it found it.

Today `failedFetchAfterLeavingShowsNoDialog` calls `System.setProperty("livescore.api.url", ...)` with the port of a `ServerSocket` that is closed when its try block ends. Nothing ever undoes that. The `@After` hook `stop()` only calls `server.stop()`, and the `@Before` hook only starts a new stub. JVM system properties outlive a single test, so the dead address stays set for whatever runs next.

`TestApi.start` probably writes the property itself, which would hide the leak for the other tests in this class. Test classes share the JVM, though. Anything that reads the property without going through `TestApi.start` would still get "http://127.0.0.1:<port>" of a socket that no longer listens. Suppose the property was unset before the test. Today it stays set to that closed port afterwards. With the fix it is cleared again, and a test that ran with it already set gets its earlier value back.

I could save and restore the property only inside that one test, with a try/finally around the socket. Putting it in the `@Before`/`@After` pair is sturdier. Every test, including ones that restart the server with their own JSON or set the address some new way later, is covered by the same hook.

The value is read in `start()` before `TestApi.start()` runs, so the snapshot is the pre-test state and not the stub's address. In `stop()`, `server.stop()` goes inside a try with the restore in finally, so the property comes back even if stopping fails. A null snapshot has to become `System.clearProperty`, because `setProperty` rejects null values. I also put the property name in one constant that both the hooks and the failing-fetch test use, so they cannot drift apart. The comment in that test now says the hook restores the address. No assertion changes. The checks stay as they are, and only the cleanup around them becomes stricter.

@@ -50,19 +50,32 @@
 public class LiveDataTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String API_URL = "livescore.api.url";
     private StubApiServer server;
+    // The API base address as it was before the test, put back afterwards.
+    private String savedApiUrl;
 
     /**
-     * A new server for each test keeps a payload change made in one test out of the next.
+     * A new server for each test keeps a payload change made in one test out of the next, and the
+     * saved address keeps a test's own API address out of any test run later in the same JVM.
      */
     @Before
     public void start() throws Exception {
+        savedApiUrl = System.getProperty(API_URL);
         server = TestApi.start();
     }
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (savedApiUrl == null) {
+                System.clearProperty(API_URL);
+            } else {
+                System.setProperty(API_URL, savedApiUrl);
+            }
+        }
     }
 
     /**
@@ -159,8 +172,9 @@
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The API base address is pointed at a socket that accepts the connection but never
             // replies. Closing the socket at the end of the try block makes the waiting request
-            // fail only after the activity is destroyed.
-            System.setProperty("livescore.api.url", "http://127.0.0.1:" + silent.getLocalPort());
+            // fail only after the activity is destroyed. The stop hook puts the previous address
+            // back.
+            System.setProperty(API_URL, "http://127.0.0.1:" + silent.getLocalPort());
             // The activity is taken all the way to destroyed while the request is still waiting.
             Robolectric.buildActivity(LiveScoreActivity2.class).setup().pause().stop().destroy();
         }
